The collapsing sphere never shows its own starting state. On its first tick the collapse is already 1/18 of the way through, so the shell starts just inside its nominal 9-block radius and at 14 motes instead of 10. The density comment's "from 10 to 90" is therefore wrong at the low end. The end state is reached correctly on the burst tick, but the start is skipped. The animation should open on exactly the configured starting sphere and close on exactly the configured final one. The comments should state the real ages and values.

`tick()` increments `age` before doing anything else, so the first call sees `age == 1`. Progress is then computed as `age / (float) DURATION`, clamped to 1. With `DURATION` at 18 that gives t = 1/18 on the first frame and t = 1 on the eighteenth. The existing comment says exactly this. The catch is that t = 0 never occurs. `START_RADIUS` and `START_MOTES` are the values the formulas give at t = 0, so no frame ever renders them. The interval is normalised as if ages ran 0 to 18, but the ticks actually cover 1 to 18.

Take the first tick as an example. Under the present lines t ≈ 0.0556, eased ≈ 0.0031, and r = 9 − 7.8 × 0.0031 ≈ 8.976. The density is round(10 + 80 × 0.0556) = round(14.44) = 14. So the opening frame draws 14 reverse-portal motes on a slightly shrunken shell. The density comment promises a rise "from 10 to 90", and the bottom of that range never happens. The top is fine: at age 18, t = 1, r = 1.2 and density 90.

The fix is to normalise against the ages that really occur: t = (age − 1) / (DURATION − 1), still clamped to 1. Then age 1 gives t = 0 (r = 9.0, 10 motes) and age 18 gives t = 1 (r = 1.2, 90 motes). The collapse keeps its length and its burst tick; only the spacing of the intermediate frames changes. I keep the clamp, because a caller that keeps ticking after `true` should still see a finished sphere rather than a negative radius. I move the formula into a small private static method so there is a single definition of "progress for this age", which a test can also check directly. It needs nothing beyond `DURATION` and `Math.min`, which the file already uses.

I considered starting `age` at −1, or incrementing it at the end of `tick()`. Both would also make the first frame t = 0, but they change what `age` means everywhere else. The `age == 1` sound cue and the `age < DURATION` burst check both count the first call as age 1. Shifting the counter would quietly move the teleport sound or the burst by one tick. Changing only the progress mapping leaves both checks as they are. The sound still plays on the first call and the burst still fires on the eighteenth.

The in-code examples have to be recomputed because they quote concrete numbers. At age 9 the old t is exactly 0.5, giving r = 7.05 and density 50. The new t is 8/17 ≈ 0.47, eased ≈ 0.22, r ≈ 7.27 and density round(47.65) = 48. The outer `PORTAL` shell is gated on t > 0.25f. Under the new mapping, age 5 gives 4/17 ≈ 0.235, which is below the threshold, and age 6 gives 5/17 ≈ 0.294, which is above it. The shell therefore starts one tick later, at age 6 instead of 5, and that comment has to say so.

The burst section needs no change. It runs only when `age` reaches `DURATION`, and it uses fixed offsets and the fixed 3.2 hit radius, none of which depend on t. The pull call uses the eased radius, so on the first tick it now reaches the full 9 blocks instead of about 8.98. That matches the idea that everything inside the starting sphere is caught from the first frame. On later ticks the pull reach differs only slightly from before: at age 17, for example, about 2.09 instead of 2.04.

A test should check the progress mapping at its edges: age 1 gives exactly 0, age 18 gives exactly 1, and any age past 18 stays at 1. It should also check that the first tick's radius equals `START_RADIUS` and its density equals `START_MOTES`. A second case can confirm the shell threshold: t stays at or below 0.25 through age 5 and exceeds it from age 6. A final case should confirm that `tick()` still returns false for the first seventeen calls and true on the eighteenth.

@@ -37,15 +37,16 @@
     @Override
     public boolean tick() {
         age++;
-        // t runs from 1/18 at the first tick to 1 at age 18.
-        float t = Math.min(1f, age / (float) DURATION);
+        // t runs from 0 at the first tick to 1 at age 18, so the first frame shows the full
+        // starting sphere and the last frame the fully collapsed one.
+        float t = progress(age);
         double eased = t * t;
-        // Quadratic easing starts slowly: at age 9, t = 0.5 and r = 9 - 7.8 × 0.25 = 7.05.
+        // Quadratic easing starts slowly: at age 9, t = 8/17 ≈ 0.47 and r ≈ 9 - 7.8 × 0.22 ≈ 7.27.
         double r = START_RADIUS + (END_RADIUS - START_RADIUS) * eased;
-        // Density rises linearly from 10 to 90 motes, for example 50 at age 9.
+        // Density rises linearly from 10 motes at age 1 to 90 at age 18, for example 48 at age 9.
         int density = Math.round(START_MOTES + (END_MOTES - START_MOTES) * t);
         Bursts.sphere(level, centre, r, ParticleTypes.REVERSE_PORTAL, density, -0.35);
-        // The outer shell appears from age 5 onward, since 4/18 is below 0.25 and 5/18 is above
+        // The outer shell appears from age 6 onward, since 4/17 is below 0.25 and 5/17 is above
         // it.
         if (t > 0.25f)
             Bursts.sphere(level, centre, r * 1.12, ParticleTypes.PORTAL, Math.max(2, density / 4), -0.2);
@@ -62,4 +63,12 @@
         Sfx.play(level, centre.x, centre.y, centre.z, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 1.1f, 1.4f);
         return true;
     }
+
+    /**
+     * Collapse progress for the given age: 0 on the first tick, 1 on the tick the burst fires,
+     * clamped so that any later tick stays at 1.
+     */
+    private static float progress(int age) {
+        return Math.min(1f, (age - 1) / (float) (DURATION - 1));
+    }
 }
